On tablets, phones in landscape and other wide windows, the refer-a-friend card on the checkout success screen is dominated by its header picture. The picture always spans the whole card and its height grows with the width, so the offer text and the share button are pushed far down, possibly below the fold. On wide cards, from 600dp up, the picture should sit beside the offer and be no taller than it, so that the whole offer can be taken in together. Narrower cards must look exactly as they do today, and existing callers must not need to change.

The card has one arrangement for every width. Inside the `Card`, a `Column` that fills the width places the header `Image` first and `CheckoutSuccessReferInfoLayout` below it. The `Image` uses `fillMaxWidth()` followed by `aspectRatio(3.2F)`, so its height is always the card width divided by 3.2, and nothing limits that height.

That rule suits a phone in portrait. A 320dp wide card gives a 100dp tall image, and a 360dp wide card gives 112.5dp. On a 960dp wide card the same rule gives a 300dp tall image, and the offer text only starts under it. A phone in landscape has little height to spare, so there the picture can take up most of the visible area. The cause is that the height depends on the width alone, while the arrangement never reacts to the width.

The smallest remedy would be a maximum height on the image. I decide against it, because `aspectRatio` and a height cap compete. Depending on the modifier order, the image either becomes narrower than the card or turns into a very thin strip that `ContentScale.Crop` trims heavily at the top and bottom. The text would also still run across the full width of a very wide card. Placing the picture beside the text addresses both the height and the long text lines.

The choice should depend on the width the card really gets, not on the screen width. In a split window or a two-pane screen the card can be narrow on a large display, and a check against the device configuration would then pick the wrong arrangement. `BoxWithConstraints` inside the `Card` reports the width available to the content after the outer padding has been applied, which is exactly the value that matters here. It belongs to the same foundation layout package as the `Column` and `aspectRatio` already in use.

I set the switch at 600dp, a commonly used boundary between phone and tablet widths. The comparison is inclusive, so a 600dp card is arranged side by side, while anything narrower stays stacked. This also bounds the stacked image, because its height stays below 187.5dp, which is 600 divided by 3.2. The picture takes one third of the width in the wide arrangement and leaves two thirds for the text and the button.

The harder question is the height of the picture when it stands beside the text. A fixed ratio would leave white space under the picture whenever the text is taller, for example with a large font scale. A `Row` with an intrinsic height would make both sides match, but it asks every child for intrinsic measurements. A child built on subcomposition throws in that case, and I would have to check how `DefaultSecondaryButton` is built before relying on it.

`matchParentSize()` avoids this. A child with that modifier does not take part in deciding the size of the box, and it is measured only once the size is known. The text column is therefore the only child that sets the height, and the picture takes over that height. The picture gets an end padding of two thirds of `maxWidth`, and the text column gets a start padding of one third, so they do not overlap. Because start and end follow the layout direction, the picture moves to the right in a right-to-left locale without extra work.

With these rules, a 360dp card still takes the stacked branch and gets the same 112.5dp tall image above the text. A 960dp card takes the side-by-side branch. Its picture is 320dp wide and as tall as the text column, the text column gets the remaining 640dp, and the 300dp block above the text is gone. `ContentScale.Crop` still fills whatever box results, so the picture is not distorted, although different parts of it may be trimmed than in the stacked form.

One edge case needs explicit handling. If a parent measures the card with an unbounded width, as a horizontally scrolling container does, `maxWidth` is infinite and would pass the 600dp comparison. A third of infinity is not a usable padding, so the condition also requires `constraints.hasBoundedWidth`. An unbounded card then keeps the stacked form, which is the only form it can have today.

Both arrangements draw the same picture with the same drawable, empty content description and content scale, and only the modifier differs. I move those shared arguments into a small private composable that takes the modifier, so the two branches cannot drift apart. The fixed 3.2 ratio and the comment that explains it stay with the stacked branch, because the ratio is true only there. The description at the top of the file also has to mention the two placements, and its remark about both functions reading the item has to refer clearly to the two public ones.

The parameters of `CheckoutSuccessReferFriendLayout` stay as they are, so callers compile unchanged and the wide form applies without an opt-in. I prefer this to a flag, because a caller would have to work out the card width itself to set the flag correctly. Both branches pass the same `item` and `onShareLinkClicked` to `CheckoutSuccessReferInfoLayout`. If the window is resized across the boundary, the card is composed in the other branch, and this is safe as long as the button keeps no state of its own that matters, which is probably the case.

A Compose UI test can pin this down by placing the card in containers of fixed width. With a content width of 599dp, the title should start below the picture. With 600dp, the title should start to the right of the picture in a left-to-right layout, and the picture should be as tall as the text column. A right-to-left case at 600dp should show the picture on the right, and a case with unbounded width should show the stacked form without throwing. Clicking the share button in both arrangements should hand back the same `item`.

@@ -1,14 +1,16 @@
 /*
  * Renders a refer-a-friend card for the checkout success screen from a single
  * OrderSuccessInfo.ReferFriend item. CheckoutSuccessReferFriendLayout wraps a white rounded Card
- * holding a cropped header image, then delegates the text and button to
- * CheckoutSuccessReferInfoLayout. Both functions only read the item. Interaction leaves through
+ * holding a cropped header image, which sits above the text on narrow cards and beside it on wide
+ * ones, and delegates the text and button to CheckoutSuccessReferInfoLayout. Both of these
+ * functions only read the item. Interaction leaves through
  * two callbacks: logImpression when the outer column is positioned, and onShareLinkClicked when
  * the share button is pressed, which receives the same item back.
  */
 package checkout.ocp
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resources9.ColorResources
 import app.resources9.DimenRes
 import app.resources9.DrawableIds
@@ -34,6 +37,12 @@
 import theme.typography
 import app.ui.components.DefaultSecondaryButton
 import com.bellefen.android.checkout.presentation.data.OrderSuccessInfo
+
+// Cards at least this wide show the header image beside the text instead of above it.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Share of the card width that the header image takes when it sits beside the text.
+private const val SIDE_IMAGE_WIDTH_FRACTION = 1F / 3F
 
 @Composable
 fun CheckoutSuccessReferFriendLayout(
@@ -55,25 +64,59 @@
             shape = RoundedCornerShape(dimensionResource(id = DimenRes.radius_small)),
             backgroundColor = colorResource(id = ColorResources.white)
         ) {
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // aspectRatio(3.2F) sets the height to the width divided by 3.2, so a 320dp wide
-                // card gives a 100dp tall image, and ContentScale.Crop fills that box and trims
-                // whatever overflows it.
-                Image(
-                    painter = painterResource(DrawableIds.refer_a_friend_header_image),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(3.2F),
-                    contentScale = ContentScale.Crop
-                )
-                CheckoutSuccessReferInfoLayout(item, onShareLinkClicked)
+                // maxWidth is infinite when the parent sets no width limit. It cannot be divided
+                // then, so the card stays stacked.
+                val isSideBySide =
+                    constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+                if (isSideBySide) {
+                    // matchParentSize keeps the image out of the height calculation, so the text
+                    // column alone sets the card height and the image fills that height.
+                    ReferFriendHeaderImage(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(end = maxWidth * (1F - SIDE_IMAGE_WIDTH_FRACTION))
+                    )
+                    Column(
+                        modifier = Modifier
+                            .padding(start = maxWidth * SIDE_IMAGE_WIDTH_FRACTION)
+                    ) {
+                        CheckoutSuccessReferInfoLayout(item, onShareLinkClicked)
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                    ) {
+                        // aspectRatio(3.2F) sets the height to the width divided by 3.2, so a
+                        // 320dp wide card gives a 100dp tall image.
+                        ReferFriendHeaderImage(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(3.2F)
+                        )
+                        CheckoutSuccessReferInfoLayout(item, onShareLinkClicked)
+                    }
+                }
             }
         }
     }
+}
+
+// The modifier decides the size of the image. ContentScale.Crop fills that box and trims whatever
+// overflows it.
+@Composable
+private fun ReferFriendHeaderImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(DrawableIds.refer_a_friend_header_image),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Composable
